Sending a Zirnox control change means filling in three bare integers: the menu id, an action code and a value. Nothing stops a caller from swapping the last two, and the valve needs a 0 or 1 that each sender has to know by heart, because any other number is silently dropped. Please give callers a clear way to ask for a rod target, a compression setting or an open or closed valve, without handling action codes or valve numbers themselves. Existing callers, the wire layout and the way the server treats each message must stay as they are.

The payload's constructor takes `menu`, `action` and `value`, all plain ints, and stores them unchecked. The meaning of `value` depends entirely on `action`: for `RODS` and `COMPRESSION` the handler passes it straight to the reactor, while for `VALVE` it is really a boolean carried as a number. None of that shows in the constructor's signature, and the three constants carry no description either. A caller has to read the handler to learn what to send.

The weakest spot is the pair of adjacent ints. Suppose someone wants to open the valve of menu 7 and writes the last two arguments the wrong way round, as action 1 and value `VALVE`. That compiles, and because `VALVE` is 2 and action 1 is `COMPRESSION`, the handler calls `cursed$compression(2)`. The valve stays as it was and a different control is touched, with nothing pointing at the mistake. The other trap is the valve value: action `VALVE` with value 2 satisfies neither comparison in the handler, so nothing happens at all.

I want three static factories, `rods`, `compression` and `valve`, each taking the menu id and the one argument that control needs. The valve one takes a boolean, so a caller cannot express a meaningless valve state. With the new lines, `valve(7, true)` builds menu 7, action 2, value 1, and the handler ends in `menu.valve(true)`; `valve(7, false)` carries value 0 and ends in `menu.valve(false)`. `rods(7, 40)` builds exactly what the constructor builds today from 7, `RODS` and 40.

An enum for the action would also remove the swap, but the codes are public int constants and the screen and the tests already pass them to the public constructor as ints. Replacing them would break those callers for little gain. Separate payload types per control would be heavier still and would alter what travels between client and server. Factories sit on top of the present constructor, so the constructor and the constants stay public with the same values, and callers can move over whenever it suits them.

Once a factory turns a boolean into a number, the 0 and 1 exist in two places: where the value is made and where it is read. I would rather not leave bare literals on both sides, so I name them `VALVE_CLOSED` and `VALVE_OPEN` and use them in the factory and in the handler's comparison. They can be private, since outside callers either use the boolean or keep passing the numbers they pass now. The direction matches the screen, which sends 0 when the valve is open and 1 when it is not, so 1 asks for open.

I deliberately do no range checking in `rods` and `compression`. The handler hands those values on as they arrive, so any limit is probably enforced in the reactor's own setters, and a second copy here could drift from it. It would also make the factory refuse something the constructor lets through. The descriptions of those two factories therefore say that the number travels as given and is judged where it is applied.

The handler's valve check has to stay even though the new factory can only produce two values. The constructor still accepts any int, so a value such as 2 can still arrive and must still be ignored rather than read as true. Only the spelling of the comparison changes, and its comment now speaks of the named values. The comment at the top of the file says how the client builds the payload, so it needs to mention the factories too, and short descriptions on the constants will tell anyone using the constructor directly what each value means.

A test should pin down that each factory has the same effect as the matching constructor call: a rod target of 40, a compression setting of 1, and the valve both opened and closed. Testing both valve directions matters, because an inverted mapping would pass a check that only opens it. The cases that send valve value 2 through the constructor should remain, since they guard the path the factory cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's reactor control change to the server and applies it to the reactor behind the
- * player's open menu. The client builds it from a menu id, an action code and a value. toBytes
- * writes these as an int, a byte and an int, nine bytes in all, and STREAM_CODEC reads them back
+ * player's open menu. The client builds it from a menu id, an action code and a value, or through
+ * the rods, compression and valve factories, which fill in the action code themselves. toBytes
+ * writes the menu id, the action code and the value as an int, a byte and an int, nine bytes in
+ * all, and STREAM_CODEC reads them back
  * in the same order. handle runs on the main thread and acts only when the menu lookup yields a
  * CursedZirnoxMenu.
  */
@@ -23,9 +25,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CursedZirnoxControlPayload extends ThreadedPayload {
+	/** Sets the rod target; the value is the target itself. */
 	public static final int RODS = 0;
+	/** Sets the compression; the value is the setting itself. */
 	public static final int COMPRESSION = 1;
+	/** Sets the valve; the value is 1 for open or 0 for closed, and any other is ignored. */
 	public static final int VALVE = 2;
+	// The two values that VALVE accepts, shared by the valve factory and the handler.
+	private static final int VALVE_CLOSED = 0;
+	private static final int VALVE_OPEN = 1;
 	public static final CustomPacketPayload.Type<CursedZirnoxControlPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:zirnox_control"));
 	/**
 	 * The action is read as an unsigned byte to match the single byte toBytes writes, so it always
@@ -37,6 +45,24 @@
 		this.menu = menu;
 		this.action = action;
 		this.value = value;
+	}
+	/**
+	 * Asks for a new rod target on the reactor behind the given menu. The target travels as given
+	 * and is judged only where it is applied.
+	 */
+	public static CursedZirnoxControlPayload rods(int menu, int target) {
+		return new CursedZirnoxControlPayload(menu,RODS,target);
+	}
+	/**
+	 * Asks for a new compression setting on the reactor behind the given menu. The setting travels
+	 * as given and is judged only where it is applied.
+	 */
+	public static CursedZirnoxControlPayload compression(int menu, int setting) {
+		return new CursedZirnoxControlPayload(menu,COMPRESSION,setting);
+	}
+	/** Asks for the valve of the reactor behind the given menu to be open or closed. */
+	public static CursedZirnoxControlPayload valve(int menu, boolean open) {
+		return new CursedZirnoxControlPayload(menu,VALVE,open ? VALVE_OPEN : VALVE_CLOSED);
 	}
 	public static void register() { Network.serverbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,CursedZirnoxControlPayload::handle,PayloadHandlerThread.MAIN)); }
 	public void toBytes(ByteBuf o) {
@@ -56,10 +82,10 @@
 				case RODS -> reactor.cursed$rodsTarget(payload.value);
 				case COMPRESSION -> reactor.cursed$compression(payload.value);
 				case VALVE -> {
-					// Only 0 and 1 reach the valve, with 1 passing true and 0 passing false; a
+					// Only VALVE_OPEN and VALVE_CLOSED reach the valve, passing true and false; a
 					// value such as 2 is ignored rather than treated as true.
-					if (payload.value == 0 || payload.value == 1)
-						menu.valve(payload.value == 1);
+					if (payload.value == VALVE_CLOSED || payload.value == VALVE_OPEN)
+						menu.valve(payload.value == VALVE_OPEN);
 				}
 			}
 		}
